When one of the creating step's tests fails, the failure says very little. A call to the wrong create overload throws "not the older flow", but the view model may catch that. Save states are collected and dropped, and unexpected calls to the older flow's fakes quietly get null. The reader is left with an empty list or a bare null.

Make each failure say what actually happened. Also check that the parcel is created exactly once, and that the older flow reports a refusal in its own words, not only for the phone message.

The tests here check the right outcomes, but they are poor witnesses when an outcome is wrong. Both assertions of the pay-later case are plain comparisons without a message. The older flow's case compares a pair with whatever `older.create.value` holds. A mismatch prints the expected and actual values and nothing about how the view model got there, although the fakes are in a good position to know.

The weakest spot is the `CreateParcelDto` overload of `createParcel`. Its comment says it fails the test if the new view model ever calls it, but all it does is throw `error("not the older flow")`. The call comes from inside the view model, probably from a coroutine that turns exceptions into a state. If the exception is caught there, the test never meets it. The comment promises more than the line can guarantee.

Take that mistake as an example. The view model calls the wrong overload and catches the `IllegalStateException`. Today `named` is empty, so the first assertion passes. The second then fails with expected `[later 20451234567890]` but was `[]`, which could equally mean that nothing was created, that the flow did not emit, or that the work was never run. With the new lines the overload first puts the parcel into `misdirected` and then throws. The first assertion compares that list with an empty one and fails there, with the offending parcel in its output.

I keep the throw as well as the record. Returning a made-up value would let the view model carry on down a path it should never take, and it would need a result type that I would have to assume. Declaring the function as `Nothing` is the type the expression body already infers, so the override stays compatible with the interface. The text of the exception also becomes more useful, since it names the rule that was broken and the parcel that broke it, for the case where the exception does surface.

The second loss of information is `saveState`. The collector subscribes with an empty block, so every state the step publishes disappears. That flow is the likely place for a caught failure to show up, though I infer this from its name and do not want to rest an assertion on it. So I record each emission as text in `states` and only print it. String interpolation works whatever the element type is, and the worst case is a state whose text is not very readable.

Everything recorded for the creating step is gathered by one small function, `whatHappened`, which each assertion of the pay-later case puts behind a short sentence of its own. I prefer that to separate wording for every list, because the cause of a failure in one list is usually found in another. The lists have to be declared ahead of the view model, since its collectors start during construction and may run at once. That is why the new ones sit next to `routes`.

The pay-later case also fills `created` without ever looking at it. A parcel created twice with only one route emitted would pass today, and that is a costly mistake to miss at the step that really creates parcels. I add a check that exactly one parcel reached the use case. I do not assert on the contents of that parcel, because how the step treats a name of a single space before handing it over is not something this case sets out to decide.

In the older flow the silence comes from the fakes. The draft fake ends in `else -> null`, and the shipment fake answers null for anything but `getShipmentData`. If the older model starts to need another call, it gets null and may stop early. `create.value` could then still be null, and the failure reads expected `(ERROR, phone is required)` but was `null`. With the new lines the same failure also names the calls that were answered with null, and shows whether the refusing fake was asked at all.

The obvious stricter choice is to throw on an unprepared call. I decide against it. The older model may well make such calls today and cope with null, so throwing could turn a passing test red for reasons unrelated to its subject. Recording keeps every answer as it is: the `when` branches still give the same values, and `null.also { … }` is still null.

The last gap is in what the refusal check proves. It uses one text, `"phone is required"`, so a view model that always showed that phrase, or treated phone errors specially, would pass. The refusal becomes a parameter of a shared check, `assertRefusalReported`, which the existing test calls with the same text as before. A second test calls it with `"receiver's branch 12 is closed, choose another"`. For that input the expected value is `Status.ERROR` paired with exactly that sentence, and the draft must again be left alone.

Turning the existing body into the shared check keeps its construction in one place, and both tests go through the same assertions, so neither is looser than the current one. `cleared` and the two new lists stay local to the check, so no state leaks between refusals. The comment about correcting the phone has to change too, because the rule now covers any refused detail. I leave out an empty refusal text: whether the older flow should substitute wording for it is a product question that these lines do not settle.

What has to be pinned down is therefore modest: no parcel goes to the wrong overload, no blank name is stored, there is one pay-later route and one created parcel, and a refusal arrives word for word with the draft kept. The messages themselves need no tests of their own. Nothing outside this test class is affected, and no new import is needed, because `CreateParcelDto` and `Status` are already used here and the messages go through the form of `assertEquals` that takes a text first.

@@ -41,6 +41,15 @@
      */
     private val named = mutableListOf<Pair<String, String>>()
     private val routes = mutableListOf<String>()
+    /**
+     * Every parcel sent to the older flow's overload by mistake. That overload throws too, but a
+     * view model that catches the exception would hide it from the test.
+     */
+    private val misdirected = mutableListOf<CreateParcelDto>()
+    /**
+     * Every saveState emission as text, only printed when an assertion fails.
+     */
+    private val states = mutableListOf<String>()
 
     private val viewModel = CreateAndPayViewModel(
         fake(),
@@ -60,12 +69,16 @@
                 return "20451234567890"
             }
 
-            // Fails the test if the new view model ever calls the DTO overload.
-            override suspend fun createParcel(parcel: CreateParcelDto) = error("not the older flow")
+            // The new view model must never call the DTO overload. The call is recorded before the
+            // throw, so a test can still see it if the view model catches the exception.
+            override suspend fun createParcel(parcel: CreateParcelDto): Nothing {
+                misdirected += parcel
+                error("the creating step must not use the older flow's overload, but sent it $parcel")
+            }
         },
         fake(),
     ).also { viewModel ->
-        viewModel.scope.launch { viewModel.saveState.collect {} }
+        viewModel.scope.launch { viewModel.saveState.collect { states += "$it" } }
         // The prefix tells pay-now ("pay") apart from pay-later ("later") in the recorded routes.
         viewModel.scope.launch { viewModel.payParcel.collect { routes += "pay $it" } }
         viewModel.scope.launch { viewModel.createParcel.collect { routes += "later $it" } }
@@ -76,6 +89,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Everything the creating step was seen to do, for the message of a failed assertion.
+     */
+    private fun whatHappened() =
+        "created=$created, named=$named, routes=$routes, misdirected=$misdirected, states=$states"
+
     @Test
     fun payLaterCreatesWithoutPaymentAndBlankNameIsNotStored() {
         // A name of a single space counts as blank, so named must stay empty.
@@ -85,12 +104,40 @@
         idle()
         viewModel.createParcel()
         idle()
-        assertEquals(emptyList<Pair<String, String>>(), named)
-        assertEquals(listOf("later 20451234567890"), routes)
+        // Checked first, because a call to the wrong overload explains any failure further down.
+        assertEquals(
+            "the older flow's overload was called; ${whatHappened()}",
+            emptyList<CreateParcelDto>(),
+            misdirected,
+        )
+        assertEquals("a blank name was stored; ${whatHappened()}", emptyList<Pair<String, String>>(), named)
+        assertEquals(
+            "the payer was not sent to pay later exactly once; ${whatHappened()}",
+            listOf("later 20451234567890"),
+            routes,
+        )
+        assertEquals("the parcel was not created exactly once; ${whatHappened()}", 1, created.size)
     }
 
     @Test
     fun aCreateRefusedInTheOlderFlowIsReportedAndTheParcelKept() {
+        assertRefusalReported("phone is required")
+    }
+
+    @Test
+    fun theOlderFlowReportsAnyRefusalInItsOwnWords() {
+        assertRefusalReported("receiver's branch 12 is closed, choose another")
+    }
+
+    /**
+     * Creates a parcel in the older flow, has it refused with the given text, and checks that the
+     * text is reported unchanged and the draft kept.
+     */
+    private fun assertRefusalReported(refusal: String) {
+        // Names of the calls that were answered with the refusal.
+        val refused = mutableListOf<String>()
+        // Names of the calls no answer was prepared for; they got null.
+        val unanswered = mutableListOf<String>()
         // Becomes true only if the older flow's draft repository is cleared.
         var cleared = false
         // The model's create call always answers an error, the creation info is a default entity,
@@ -101,12 +148,17 @@
                     when (name) {
                         "getParcelCreationInfo" -> ParcelCreationInfoEntity()
                         "clear" -> Unit.also { cleared = true }
-                        else -> null
+                        else -> null.also { unanswered += name }
                     }
                 },
-                ShipmentDataCollectionRepository(fake { name, args -> if (name == "getShipmentData") RSenderReceiver(args[0] as Int) else null }, fake()),
+                ShipmentDataCollectionRepository(
+                    fake { name, args ->
+                        if (name == "getShipmentData") RSenderReceiver(args[0] as Int) else null.also { unanswered += name }
+                    },
+                    fake(),
+                ),
                 fake(),
-                fake { _, _ -> Resource.error<CreateParcelResponse>("phone is required") },
+                fake { name, _ -> Resource.error<CreateParcelResponse>(refusal).also { refused += name } },
                 fake(), fake(), fake(), fake(),
             ),
             fake(), fake(), fake(), fake(),
@@ -114,8 +166,12 @@
         // The refused create must show up in create.value and must not clear the draft.
         older.createParcel()
         idle()
-        assertEquals(Status.ERROR to "phone is required", older.create.value?.let { it.status to it.message })
-        // The draft is kept, so the user can correct the phone and try again.
-        assertEquals(false, cleared)
+        assertEquals(
+            "the refusal was not reported as it came; refused calls=$refused, calls answered with null=$unanswered",
+            Status.ERROR to refusal,
+            older.create.value?.let { it.status to it.message },
+        )
+        // The draft is kept, so the user can correct what was refused and try again.
+        assertEquals("the draft was cleared although the create was refused with: $refusal", false, cleared)
     }
 }
